The in-memory image cache is fixed at 4 MB for every host application that sets up the forum module. An image-heavy host on a large device cannot raise it, and a host on a constrained device cannot lower it.

Let a host choose the limit in bytes, both during the full module setup and when it sets up only the image loader. Existing calls must keep compiling and keep the 4 MB limit. A limit of zero or less should be refused with an IllegalArgumentException. An image loader that is already initialized keeps its settings, and the documentation should say so.

The image loader setup builds its memory cache with a literal 4 * 1024 * 1024, and neither initConfig nor initImageLoader takes anything that could influence it. initConfig accepts a context and two configurations, then calls initImageLoader with the context alone. The number is therefore a decision made once for all hosts. At four bytes per pixel, a 1000 by 1000 bitmap needs 4,000,000 bytes, and the whole limit is 4,194,304, so a single decoded picture of that size nearly fills it. For a screen full of post images that is tight, while a host on a small device may want even less.

A host can work around this today only by initializing the shared ImageLoader itself before calling in, because the isInited guard then skips the construction. That makes the host repeat every other loader setting just to alter one number, and its copy can drift from what this module expects. A size parameter is a much smaller thing to ask for, and it leaves the rest of the loader configuration here.

I want the size to be an extra int argument on both entry points, with the present signatures kept and passing the present value. ForumComponent and WeiboUIApplication both call initConfig with three arguments, so that form has to stay as it is. Reading the size from one of the two configuration interfaces is the other route the code suggests, but both are implemented by hosts, and a new method there would probably break each implementation. A mutable static field would also work, but it would depend on being set before the call, with nothing in the signature to say so. Since the overloads differ in argument count, existing calls cannot become ambiguous, even when a null is passed.

The default moves into a public constant next to the URL constants, so the number is written in one place and a host can express its choice relative to it, for example twice the default. The comment above the builder currently states that the cache is capped at 4 MB. That stops being true in general, so it has to refer to the parameter instead.

The guard needs care. A second call does not reinitialize the loader, so a size passed after the loader is ready has no effect. I keep that behaviour, because replacing the configuration of a shared loader in use is a far bigger change than this one, but the documentation of both new forms must state it. Otherwise a host that calls initImageLoader early with just a context, and later gives a size to initConfig, would wonder why it still has 4 MB.

A zero or negative limit makes no sense for a cache, so I reject it with an IllegalArgumentException that carries the value. The check sits before the guard, so a bad argument fails the same way whether or not the loader is already initialized. Through initConfig, the context and the two configurations are already stored by the time the exception is thrown. I accept that, since a wrong constant at startup is a programming error to be corrected, not something to recover from.

With an uninitialized loader, a three-argument initConfig gives a limit of 4,194,304 bytes now and will give the same afterwards. Passing 16 * 1024 * 1024 as a fourth argument does not compile now; afterwards it yields a limit of 16,777,216 bytes. Passing 0 will throw. Tests should pin down that the short forms still use the default, that a chosen size reaches the cache, that 0 and -1 are refused even when the loader is already initialized, and that a later call with another size leaves the first configuration in place. Because the loader is shared across the process, each case probably has to reset it first.

@@ -26,34 +26,59 @@
 public class ForumExtendConfig {
     public final static String FORUM_URL = "http://forum.service.example/v0.1/";
     public final static String CMTIRT_URL = "http://interaction.service.example/v0.1/";
+    /** Image memory cache limit in bytes (4 MB) used when the caller does not choose one. */
+    public final static int DEFAULT_IMAGE_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
     
     /**
      * Pass the application context rather than an Activity, because it is kept in a static field
      * for the life of the process.
      */
     public static void initConfig(final Context applicationContext, IForumConfig forumConfig, ICmtIrtConfigInterface cmtIrtConfig) {
+        initConfig(applicationContext, forumConfig, cmtIrtConfig, DEFAULT_IMAGE_MEMORY_CACHE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller chooses the image memory cache limit.
+     *
+     * @param imageMemoryCacheSize limit in bytes, must be greater than zero; it has no effect if
+     *                             the shared ImageLoader is already initialized
+     */
+    public static void initConfig(final Context applicationContext, IForumConfig forumConfig, ICmtIrtConfigInterface cmtIrtConfig,
+                                  int imageMemoryCacheSize) {
         GlobalSetting.applicationContext = applicationContext;
         CmtIrtConfigManager.INSTANCE.setCmtIrtConfig(cmtIrtConfig);
         ForumConfigManager.INSTANCE.setForumConfig(forumConfig);
-        initImageLoader(applicationContext);
+        initImageLoader(applicationContext, imageMemoryCacheSize);
         ConfigureLog4J.getInstance().configure();
         // 加载emotion
         EmotionManager.getInstance().initData(applicationContext);
     }
     
     public static void initImageLoader(Context context) {
+        initImageLoader(context, DEFAULT_IMAGE_MEMORY_CACHE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument form, but the caller chooses the memory cache limit.
+     *
+     * @param memoryCacheSize limit in bytes, must be greater than zero; it has no effect if the
+     *                        shared ImageLoader is already initialized
+     */
+    public static void initImageLoader(Context context, int memoryCacheSize) {
+        if(memoryCacheSize <= 0) {
+            throw new IllegalArgumentException("memoryCacheSize must be greater than zero: " + memoryCacheSize);
+        }
         // The guard stops a second call from reinitializing the shared ImageLoader, so the first
         // configuration stays in effect.
         if(!ImageLoader.getInstance().isInited()) {
             // Worker threads run at priority 3 (NORM_PRIORITY 5 minus 2), the memory cache is
-            // capped at 4 MB (4 * 1024 * 1024 bytes) and disk file names are MD5 hashes; LIFO
+            // capped at memoryCacheSize bytes and disk file names are MD5 hashes; LIFO
             // loads the most recently requested images first.
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                     context).threadPriority(Thread.NORM_PRIORITY - 2)
                     .diskCache(new UnlimitedDiskCache(StorageUtils.getIndividualCacheDirectory(context, SchoolLifeGlobal.IMG_CACHE_FOLDER_NAME)))
                     .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                    .memoryCache(new LRULimitedMemoryCache(
-                            4 * 1024 * 1024))
+                    .memoryCache(new LRULimitedMemoryCache(memoryCacheSize))
                     .tasksProcessingOrder(QueueProcessingType.LIFO).build();
             ImageLoader.getInstance().init(config);
         }
